The dot row under a gift tab gets one dot for every page, however many pages there are. A tab with a long gift list therefore shows a long run of tiny dots that is hard to read, and with enough pages the row outgrows the screen, so the selected dot can end up out of sight. Please cap the row at seven dots. On longer tabs it should move along with the user, always show the selected dot, and draw an outer dot smaller when more pages lie beyond it. Tabs of two to seven pages should look as they do today, and a single page still shows no dots.

The row of dots exists to tell the user which page they are on and roughly how many there are. At present initIndicator takes the page count and adds one View per page: 4dp square, with a 6dp left margin before every dot except the first. Nothing bounds that count, so the width of the row is decided entirely by the length of the gift list.

The arithmetic shows where that leads. Pages hold at most ten gifts, so 23 gifts make three pages and a row of 3 × 4 + 2 × 6 = 24dp, which is fine. With 125 gifts there are 13 pages and 13 × 4 + 12 × 6 = 124dp of nearly identical dots, and nobody can tell the eighth from the ninth. With 395 gifts there are 40 pages and 394dp, more than a 360dp wide phone has. The dots at the far end are then probably clipped, and the selected one can be among them.

The cause is that child index and page index are the same thing in this code. changeIndicatorPosition calls getChildAt(position) and selects whatever it finds, so every page must own a child for the lookup to work. Capping the row means breaking that tie: the row needs to know which page its first dot stands for, and the lookup has to subtract that.

I settle on a fixed set of dots with a window that slides over the pages. MAX_DOTS is 7, which gives a row of 7 × 4 + 6 × 6 = 64dp at most. firstDotPage records the page of the first dot, dotPageCount records how many pages the row covers, and the selected child becomes position - firstDotPage.

The other design the existing code suggests is to keep one child per page and hide those outside the window. It would leave getChildAt(position) intact, but the margins get in the way: only child 0 is built without the 6dp gap, so as soon as child 0 is hidden the first shown dot carries a stray margin and the row shifts sideways. I would have to rewrite layout params on every slide. With a fixed set the margins are set once, and a slide only touches selection and scale.

Shrinking the single dots as the list grows is no better, since they are 4dp already. Replacing them with a number such as 9/12 would change the look of the short tabs as well, which work well enough now.

The window should move as little as possible. If it always centred the selected page, every swipe would shift the row while the selected dot stood still in the middle, and the sense of moving would be lost. So the row stays put while the selected page has a neighbour dot on both sides, and slides only when the page reaches an outer dot. The result is then clamped between 0 and dotPageCount - MAX_DOTS, so the row never stands for pages that do not exist.

Take 12 pages. Today the row has 12 children, and selecting page 6 lights child 6 of 12. Under the new rule the row starts on pages 0 to 6 and stays there through page 5. Selecting page 6 reaches the last dot, so firstDotPage becomes 6 - 7 + 2 = 1, the row stands for pages 1 to 7, and child 5 is selected. At page 11 the unclamped start would be 6, the clamp makes it 5, and the row stands for pages 5 to 11 with its last child selected. Going back, pages 10 down to 6 leave the start at 5, and page 5 moves it to 4.

A capped row also has to say that it is capped, otherwise seven dots look like seven pages. An outer dot that has more pages beyond it is therefore drawn at half scale. I use setScaleX and setScaleY rather than smaller layout params because scaling leaves the measured size alone: the row keeps its width, and I need not care how the row aligns children of different sizes. The selected dot is never a shrunken one, because the slide leaves it on an outer slot only at the true first or last page.

Restoring a saved sub-page is the case that jumps furthest. initIndicator draws the row for page 0, and setCurrentItem(subPosition) then reports the page through onPageSelected, the listener having been registered before that call. With 12 pages and a saved 9, the start goes from 0 to 9 - 7 + 2 = 4, the row covers pages 4 to 10, child 5 is selected and both outer dots are small, since pages 0 to 3 and page 11 lie outside. A saved 0 leaves the pager where it is, and the row is already right because it is built for page 0.

The list can also be answered more than once, and the row has to start clean each time. initIndicator clears the children and resets firstDotPage, dotPageCount and selectedIndicator together, so a window left by a longer list cannot leak into a shorter one. I move the decision about showing or hiding the row in there too. With one page it now empties the row as well as hiding it, where today the GONE branch leaves any earlier dots in place.

changeIndicatorPosition keeps its early exit but needs a different test. Today a missing child at that index means that nothing changes. With a sliding row a missing child is no longer the sign of a bad position, so I check for an empty row and for a position at or past dotPageCount instead. Both still leave the row untouched.

On compatibility, selectedIndicator and indicatorLayout are public and keep their names and meaning, although in a tab of more than seven pages a child index is no longer a page index. The three tabs built on this class supply their list type and saved tab code, one also supplies its own layout, and one clears the current selection after the setup; none of that relies on dots. Whether the gift board reads the row's children directly still has to be checked, though it is probably not the case.

A test should pin down the boundary first: 7 pages give seven full-size dots whatever page is selected, and 8 pages give seven dots with the last one small on page 0. Then I would walk 12 pages forward and back, checking at each step that exactly one dot is selected, that it is at full scale, and that the start follows the values above. A direct jump to page 9 and a rebuild from 12 pages down to one, which must leave the row empty and hidden, complete the set.

@@ -1,10 +1,12 @@
 /*
  * Loads one gift list for the private chat scene, splits it into MsgDialogGiftsFragment pages of
- * ten inside a ViewPager, and draws one dot per page when there is more than one page. Subclasses
+ * ten inside a ViewPager, and draws a row of dots when there is more than one page. Up to seven
+ * pages get a dot each; with more, the row is a window of seven dots sliding over them. Subclasses
  * choose the list through giftListType. Through giftPosType they also decide whether the sub-page
  * saved in YmCache is restored. onInitFastView finds the views, reads the saved sub-page and then
  * requests the list, and only a non-empty answer builds the pages. Page changes write the index
- * back to YmCache and move the selected dot, and the public refresh methods reach into pages to
+ * back to YmCache and move the selected dot, sliding the row of dots when the page needs it, and
+ * the public refresh methods reach into pages to
  * clear or update a page's selection.
  */
 package com.elrilor.ax.ui.fragment;
@@ -31,12 +33,25 @@
 
 /**
  * A gift tab of the chat's gift board (MsgDialogGiftBoardFragment): the gifts of one list type for
- * the private chat scene, as ViewPager pages of at most ten with a dot per page when there is more
- * than one. The classic, lucky and tangdou tabs differ only in the list they show.
+ * the private chat scene, as ViewPager pages of at most ten with a row of at most seven dots when
+ * there is more than one. The classic, lucky and tangdou tabs differ only in the list they show.
  */
 public abstract class MsgDialogGiftPagerFragment extends BaseFragment {
+    /**
+     * Most dots the row holds. A tab with more pages shows a window of this many dots, which
+     * slides over the pages.
+     */
+    private static final int MAX_DOTS = 7;
+    /**
+     * Scale of an outer dot with more pages beyond it: a 4dp dot is drawn at 2dp.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     public ViewPager viewPager;
     public LinearLayout indicatorLayout;
+    /**
+     * The dot of the page on screen; null while the row has no dots.
+     */
     public View selectedIndicator;
     /**
      * Null until the first non-empty answer; initGiftsViewPager reads it only after onCatchNext
@@ -52,6 +67,15 @@
      * Sub-page to open; stays 0 unless the board's saved tab code equals this tab's giftPosType.
      */
     public int subPosition;
+    /**
+     * Pages the row of dots stands for, which can be more than the dots it holds.
+     */
+    private int dotPageCount;
+    /**
+     * Page of the row's first dot, so the dot of page p is child p - firstDotPage. Stays 0 while
+     * every page has its own dot.
+     */
+    private int firstDotPage;
 
     /** The list asked for: the type of listGift. */
     public abstract int giftListType();
@@ -121,12 +145,7 @@
         // refreshTvNaming can reach off-screen pages.
         viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(new GenericFragmentStateAdapter<>(getChildFragmentManager(), pages));
-        if (pages.size() > 1) {
-            initIndicator(pages.size());
-            indicatorLayout.setVisibility(View.VISIBLE);
-        } else {
-            indicatorLayout.setVisibility(View.GONE);
-        }
+        initIndicator(pages.size());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,49 +160,103 @@
             public void onPageSelected(int position) {
                 // Saved so the board can reopen on this page later.
                 YmCache.setGiftSubPosType(position);
+                // Also slides the row when the page has reached one of its outer dots.
                 changeIndicatorPosition(position);
             }
         });
         // The saved index may be past the last page if the list shrank; for example, a saved 2
         // with 15 gifts (two pages) stays on page 0.
         if (pages.size() > subPosition) {
+            // A restored page other than 0 is reported to onPageSelected, which brings the row of
+            // dots to it; for page 0 the row is right as built.
             viewPager.setCurrentItem(subPosition);
         }
     }
 
     /**
-     * Builds count dots, each 4dp square with a 6dp gap before every dot but the first, and marks
-     * dot 0 as selected to match the pager's first page.
+     * Builds the row for count pages, with a dot per page up to MAX_DOTS, and puts it on page 0 to
+     * match the pager's first page. A single page gets no dots and hides the row.
      */
     private void initIndicator(int count) {
+        // Everything left from an earlier answer goes, so a longer list's window cannot stay
+        // behind on a shorter one.
         indicatorLayout.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            dot.setBackgroundResource(R.drawable.select_nim_gift_indicator);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dp_4),
-                    getResources().getDimensionPixelOffset(R.dimen.dp_4));
-            if (i != 0) {
-                params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_6);
-            }
-            dot.setLayoutParams(params);
-            if (i == 0) {
-                dot.setSelected(true);
-                selectedIndicator = dot;
-            }
-            indicatorLayout.addView(dot);
-        }
-    }
-
+        selectedIndicator = null;
+        dotPageCount = count;
+        firstDotPage = 0;
+        if (count <= 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        int dotCount = Math.min(count, MAX_DOTS);
+        for (int i = 0; i < dotCount; i++) {
+            indicatorLayout.addView(createDot(i != 0));
+        }
+        changeIndicatorPosition(0);
+        indicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One dot, 4dp square, with a 6dp gap before it if asked for.
+     */
+    private View createDot(boolean gapBefore) {
+        View dot = new View(getContext());
+        dot.setBackgroundResource(R.drawable.select_nim_gift_indicator);
+        int size = getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if (gapBefore) {
+            params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_6);
+        }
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Selects the dot of the page at position, after sliding the row so that it holds that dot.
+     */
     private void changeIndicatorPosition(int position) {
-        // With a single page no dots are built, so getChildAt returns null and nothing changes.
-        if (indicatorLayout == null || indicatorLayout.getChildAt(position) == null) {
-            return;
+        // With a single page no dots are built, so there is nothing to change.
+        if (indicatorLayout == null || indicatorLayout.getChildCount() == 0 || position >= dotPageCount) {
+            return;
+        }
+        slideDotWindow(position);
+        // Scaling leaves the measured size alone, so the row keeps its width while it slides.
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            float scale = dotScale(i);
+            indicatorLayout.getChildAt(i).setScaleX(scale);
+            indicatorLayout.getChildAt(i).setScaleY(scale);
         }
         if (selectedIndicator != null) {
             selectedIndicator.setSelected(false);
         }
-        selectedIndicator = indicatorLayout.getChildAt(position);
+        selectedIndicator = indicatorLayout.getChildAt(position - firstDotPage);
         selectedIndicator.setSelected(true);
+    }
+
+    /**
+     * Moves firstDotPage only as far as needed to give the page at position a neighbour dot on
+     * both sides. For example, with 12 pages the row stays on pages 0 to 6 up to page 5, and page 6
+     * moves it to pages 1 to 7.
+     */
+    private void slideDotWindow(int position) {
+        int firstPage = firstDotPage;
+        if (position <= firstPage) {
+            firstPage = position - 1;
+        } else if (position >= firstPage + MAX_DOTS - 1) {
+            firstPage = position - MAX_DOTS + 2;
+        }
+        // The first and last page have no neighbour on one side, so the row stops at the ends.
+        int lastStart = Math.max(0, dotPageCount - MAX_DOTS);
+        firstDotPage = Math.max(0, Math.min(firstPage, lastStart));
+    }
+
+    /**
+     * An outer dot is drawn small while pages lie beyond it; every other dot has full size.
+     */
+    private float dotScale(int index) {
+        boolean morePagesBefore = index == 0 && firstDotPage > 0;
+        boolean morePagesAfter = index == MAX_DOTS - 1 && firstDotPage + MAX_DOTS < dotPageCount;
+        return morePagesBefore || morePagesAfter ? EDGE_DOT_SCALE : 1f;
     }
 
     /**
